Objects kept by class in the device model context can only be reached through the raw map. Nothing ties an object to the class it is filed under, every reader has to cast, and clearing an entry needs a different call from setting one. Offer typed storing and lookup for a single class, where storing null clears the entry. Existing use of the map must keep working.

The context gives out its class-keyed objects only through getObjectsByClass, which returns the live Map<Class<?>, Object>. That signature loses the relation the map is meant to express, namely that the value under a class is an instance of that class. With it, put(Integer.class, "a") compiles, and the mistake shows up only later, when some reader casts the result to Integer. Every correct reader pays for this too, because get(Integer.class) comes back as Object and needs a cast of its own.

The other awkward point is clearing. The comment in the getter already says that a ConcurrentHashMap rejects null and that an absent object must be removed instead. The neighbouring setTertiaryObject simply assigns what it is given, so null resets that field. Someone who carries the habit over and calls put(Integer.class, null) on the map gets a NullPointerException. I want the context to apply the rule itself instead of leaving it to a comment.

So I add a pair, setObjectByClass and getObjectByClass, both generic in the class passed. Since Class<T> fixes T, setObjectByClass(Integer.class, "a") no longer compiles, while setObjectByClass(Integer.class, 5) stores the value and getObjectByClass(Integer.class) returns 5 as an Integer. Passing null for the object removes the entry, and the next lookup gives null. I considered returning a read-only view or a copy from getObjectsByClass to push everyone to the typed route, but the device model exposes this context through getObjectCache, and code behind that probably writes to the map directly. The map therefore stays live and its signature stays as it is. Both routes work on the same entries, so callers can move over one at a time.

Direct writes remain possible, so a lookup can still meet an object of the wrong type. I use type.cast there, not an unchecked cast, so that "a" filed under Integer.class through the map raises a ClassCastException at the lookup instead of travelling on as a supposed Integer. Turning a mismatch into null would make it look like an absent object and hide the error. Primitive class objects are a corner to know about: int.class.cast rejects a boxed Integer, so the wrapper class is the right key. A subclass instance may be stored under its supertype, but it is found only under that exact key, just as with the map today. Each call performs a single map operation, so neither adds a check-then-act gap.

The comment in getObjectsByClass needs to mention the typed pair and still warn about null for direct writes. A test should pin down that a stored object comes back typed, that an unknown class gives null, that storing null clears an earlier entry and is harmless when there is none, that entries are seen both ways between the map and the new methods, and that a mismatched direct write fails at lookup.

@@ -198,18 +198,50 @@
     /**
      * See {@link DeviceModelContext#objectsByClass}
      *
+     * @param type The class under which the object is stored
+     * @param object The object to store, or null to remove the object stored under the class
+     * @param <T> The type of the object
+     */
+    public <T> void setObjectByClass(Class<T> type, T object)
+    {
+        if (object == null)
+        {
+            this.objectsByClass.remove(type);
+        }
+        else
+        {
+            this.objectsByClass.put(type, object);
+        }
+    }
+
+    /**
+     * See {@link DeviceModelContext#objectsByClass}
+     *
      * @return Returns all objects by their class
      */
     public Map<Class<?>, Object> getObjectsByClass()
     {
-        // Returns the live map, not a copy, and callers add and look up entries in it directly. As
-        // a ConcurrentHashMap it rejects null keys and values, so an absent object must be removed
-        // rather than stored as null. It is the only concurrent collection here; all other fields
-        // are plain references without synchronization.
+        // Returns the live map, not a copy, so direct changes and those made by setObjectByClass
+        // act on the same entries. As a ConcurrentHashMap it rejects null keys and values, so on
+        // direct access an absent object must be removed rather than stored as null. It is the only
+        // concurrent collection here; all other fields are plain references without synchronization.
         return this.objectsByClass;
     }
 
     /**
+     * See {@link DeviceModelContext#objectsByClass}
+     *
+     * @param type The class under which the object is stored
+     * @param <T> The type of the object
+     * @return Returns the object stored under exactly this class, or null if there is none
+     * @throws ClassCastException If the stored object is not an instance of the class
+     */
+    public <T> T getObjectByClass(Class<T> type)
+    {
+        return type.cast(this.objectsByClass.get(type));
+    }
+
+    /**
      * See {@link DeviceModelContext#deviceAnnotations}
      *
      * @return Returns the device annotations
